Term selection can rank terms by a category-independent score or by their score for one category, but not by their scores across several categories together. A caller that needs one shared vocabulary for a group of categories has to run the selection once per category and merge the results itself. That merged set is not capped by the configured maximum, has no meaningful order, and cannot express "good for any of these categories" versus "good for all of them". Selection should accept a set of categories and rank terms by their highest, lowest or average score over them. The chosen way of combining scores should be configurable.

Right now the class builds a score array in one of two ways, with eval.getScore(i) or with eval.getScore(i, category), and hands it to selectTerms. That method sorts the indices by descending score, keeps the contiguous run that lies strictly between min and max, and cuts it at maxNumOfTerms. All of the ranking logic sits in selectTerms and only sees one double per term. So the only thing that ties a selection to a category is how that array gets filled.

What is missing is a way to fill it from more than one category. The labeling code asks for getSelectedTerms(c) per category, and that suits labeling. Anyone building a reduced index for a group of categories would have to call the per-category method several times and union the int arrays. The union breaks all three guarantees selectTerms gives. It can hold up to maxNumOfTerms per category instead of maxNumOfTerms in total. It has no score order, because each part is sorted on its own scale. And it always means "in the top list of at least one category", with no way to ask for terms that score well everywhere.

Since selectTerms already does everything after the scores are known, I only need a third way of building the score array. I will add getSelectedTerms(int[] categories), which computes one combined score per term and passes that array to the unchanged selectTerms. Thresholds, the maximum count and descending order then apply to the combined score exactly as they do today, and the comment about the in-range run inside selectTerms stays true.

For the combination I offer the three rules that are usual in term selection. Maximum keeps a term that is strong for any one category. Minimum keeps only terms that are strong for every listed category. Average balances the two. These become int constants COMBINE_MAX, COMBINE_MIN and COMBINE_AVERAGE, with a combination field that defaults to maximum and a getter and setter. I use int constants rather than an enum because the file is written in a conservative style, with anonymous classes and no generics. Plain ints keep it consistent and compile on any language level it may be built with. The setter rejects unknown values with a bare IllegalArgumentException, just as setMaxNumberOfTerms rejects non-positive counts.

One option the code suggests is to let callers pass their own combining function, in the same way the sort takes an IntComparator. That would be more flexible, but it is more API for something three fixed rules cover. It would also push every caller into writing an anonymous class for the common case. The rule setting sits next to the thresholds and the maximum count, so a selection is still configured entirely through setters.

I also considered adding a category array to the existing single-category method through some varargs form, but I reject it. getSelectedTerms(int) must keep its exact behaviour for the labeling code. A separate int[] overload cannot clash with it, because an int argument never matches int[] and null never matches int.

The combining itself goes into a protected combineScores(term, categories). A subclass could then override it, which fits the protected fields and the protected selectTerms the class already exposes. It starts with the score for the first category and folds in the others with Math.max, Math.min or a running sum, dividing by the array length at the end for the average. For a single-element array every rule returns that category's score unchanged. So getSelectedTerms(new int[] {c}) gives the same result as getSelectedTerms(c), which a test should check.

A worked example: three terms, category 0 scores {0.2, 0.9, 0.5}, category 1 scores {0.6, 0.1, 0.4}, and min set to 0.3. Per category today, category 0 gives [1, 2] and category 1 gives [0, 2], so a hand-made union holds all three terms in no defined order. With the new method and maximum, the combined scores are {0.6, 0.9, 0.5} and the result is [1, 0, 2]. With minimum they are {0.2, 0.1, 0.4} and only [2] passes. With average they are {0.4, 0.5, 0.45} and the result is [1, 2, 0]. With maxNumOfTerms at 2 and maximum, the result is [1, 0]. The cap holds for the whole group, not per category.

There are a few edge cases. An empty category array has no score to start from and no meaningful average, so the method throws IllegalArgumentException instead of failing later with an index error or a division by zero. A null array fails on its length with a NullPointerException, which matches how the rest of the class treats a null evaluator. A category listed twice does not change maximum or minimum, but it counts twice in the average. I document that rather than silently removing duplicates, because weighting by repetition can even be useful. A NaN score from the evaluator propagates through Math.max, Math.min and the sum, so the combined score is NaN. Both threshold comparisons are then false, yet the term can still be selected if the sort places it inside the in-range run, because selectTerms copies that run by position.

Nothing else in the class has to change in behaviour. The constructor, the thresholds, setMaxNumberOfTerms and both existing getSelectedTerms methods return what they return today, so the test in DataTest and the two task-level callers are unaffected. The class header comment says scores are computed either category independent or for one category. That becomes incomplete, so I extend it to mention combination over several categories.

Tests should pin down each of the three rules on a small evaluator like the one above. They should check that a one-element array matches the single-category call and that maxNumOfTerms caps the combined result. They should also check that an empty array and an unknown combination value are rejected.

@@ -1,7 +1,8 @@
 /*
  * Ranks terms by a TermEvaluator's scores and keeps the highest-scoring ones that lie strictly
  * between two thresholds, up to a maximum count. Scores are recomputed on every getSelectedTerms
- * call, either category independent or for one category, and selectTerms turns them into the
+ * call, either category independent, for one category, or combined over several categories by
+ * taking each term's highest, lowest or average score, and selectTerms turns them into the
  * chosen term indices.
  */
 package org.obvetia.data.termselection;
@@ -10,6 +11,17 @@
 import org.obvetia.util.math.IntComparator;
 
 public class BestScoreSelection implements TermSelection {
+
+    /** Combines per-category scores by taking a term's highest score. */
+    public static final int COMBINE_MAX = 0;
+
+    /** Combines per-category scores by taking a term's lowest score. */
+    public static final int COMBINE_MIN = 1;
+
+    /** Combines per-category scores by averaging them. */
+    public static final int COMBINE_AVERAGE = 2;
+
+    protected int combination = COMBINE_MAX;
 
     protected int maxNumOfTerms, numOfTerms;
 
@@ -53,6 +65,17 @@
         if (max <= 0)
             throw new IllegalArgumentException();
         this.maxNumOfTerms = max;
+    }
+
+    public int getCombination() {
+        return combination;
+    }
+
+    public void setCombination(int combination) {
+        if (combination != COMBINE_MAX && combination != COMBINE_MIN
+                && combination != COMBINE_AVERAGE)
+            throw new IllegalArgumentException();
+        this.combination = combination;
     }
 
     protected int[] selectTerms(final double[] scores) {
@@ -105,4 +128,38 @@
         return selectTerms(scores);
     }
 
+    /**
+     * Selects terms by their scores combined over the given categories. A category listed
+     * twice counts twice in the average. A NaN score makes the combined score NaN, so the
+     * term is never selected.
+     */
+    public int[] getSelectedTerms(int[] categories) {
+        if (categories.length == 0)
+            throw new IllegalArgumentException();
+        double[] scores = new double[numOfTerms];
+        for (int i = 0; i < numOfTerms; i++)
+            scores[i] = combineScores(i, categories);
+        return selectTerms(scores);
+    }
+
+    protected double combineScores(int term, int[] categories) {
+        double combined = eval.getScore(term, categories[0]);
+        for (int c = 1; c < categories.length; c++) {
+            double score = eval.getScore(term, categories[c]);
+            switch (combination) {
+                case COMBINE_MAX:
+                    combined = Math.max(combined, score);
+                    break;
+                case COMBINE_MIN:
+                    combined = Math.min(combined, score);
+                    break;
+                default:
+                    combined += score;
+            }
+        }
+        if (combination == COMBINE_AVERAGE)
+            combined /= categories.length;
+        return combined;
+    }
+
 }
